When a sync pass migrates legacy event-sync query states, any query that does not make it into the merged result disappears silently, and the legacy copy is cleared later in the same pass. Let whoever starts the pass optionally be told which legacy states were left behind, with their contents, before anything is persisted or cleared. Passes started without asking for this must behave as today.

Both migration branches take whatever `engine.mergeMigratedStates()` returns as the full truth. The destructured `queryState` and `externalState` go straight into synchronising and storing, and nothing compares the merged map with the legacy states in `states.a`. The comment in the second branch spells out what follows the merge: store, handle ids, clear legacy. So if a query is present in the legacy map but absent from the merged one, its state is lost by the end of the pass, and the code that started the pass has no sign of it.

I want to add an optional callback as the last constructor parameter, `onUnmigratedStates`, with an empty lambda as its default. `EngineInitializer` constructs this task, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I considered making the pass return the leftover states, but a callback can run in the middle of the pass, while the legacy data still exists, whereas a return value arrives only after the clearing. I pass the states themselves and not only their ids, because the ids alone do not help once the legacy copy is gone.

The comparison belongs directly after the merge in both branches, ahead of `legacyStateSynchroniser.synchronise`. That position also gives sensible failure behaviour: if the callback throws, the exception leaves the pass before the merged state is synchronised or stored and before the legacy state is cleared, so a later pass can probably migrate again. The branch taken when `isRhinoEnabled` is set needs the check as well, since it relies on the same merge result. The comment in the other branch lists the shared steps in order, so it has to mention the new one.

Suppose `states.a` holds the keys "101" and "102" and the merged `queryState` holds only "101". At present the pass carries on with "101", and "102" is never mentioned. With the new lines, `states.a.filterKeys { it !in queryState }` yields a map with the single entry "102", and the callback receives it once before synchronising starts. If the merged map holds both keys, the filtered map is empty and the callback is not called. An empty legacy map gives the same silence, and extra keys that exist only in the merged result are ignored.

A reported state is not necessarily a fault: a query that has been removed from the script would probably be missing from the merge too, so the comment on the parameter should present this as information and not as an error. The check also assumes that the merged map uses the same query ids as keys as the legacy map does, which still has to be confirmed against the engine. Tests should pin down, for both values of `isRhinoEnabled`, that a missing key is reported with its original state, that a complete merge reports nothing, and that the callback runs before the legacy synchroniser is called.

@@ -27,7 +27,12 @@
     private val ids: List<Long>,
     private val thirdPartyData: Map<String, List<String>>,
     private val segments: Pair<String, Set<String>>,
-    private val lookalikeData: LookalikeData
+    private val lookalikeData: LookalikeData,
+    // Receives the legacy states, keyed by query id, that have no counterpart in the merged result.
+    // It is called at most once per pass, before anything is persisted or cleared, and not at all
+    // when every legacy query was merged. A query dropped from the script may show up here too, so
+    // a call does not have to mean that something went wrong.
+    private val onUnmigratedStates: (Map<String, QueryState.EventSyncQueryState>) -> Unit = {}
 ) {
 
     operator fun invoke() {
@@ -58,6 +63,12 @@
                     // mergeStatesMigrationTime.
                     val (queryState, externalState) = syncEngine.metricTracker
                         .trackTime({ engine.mergeMigratedStates() }, Metric::mergeStatesMigrationTime)
+                    // Reported before the steps below, so that the legacy query state is still
+                    // stored while the callback runs.
+                    val unmigratedStates = states.a.filterKeys { it !in queryState }
+                    if (unmigratedStates.isNotEmpty()) {
+                        onUnmigratedStates(unmigratedStates)
+                    }
                     syncEngine.legacyStateSynchroniser.synchronise(userIdAndSessionId.userId, externalState)
                     syncEngine.externalStateRepository
                         .store(Pair<String, String?>(userIdAndSessionId.userId, externalState))
@@ -103,11 +114,15 @@
                                 lookalikeData
                             )
                         }, Metric::migrationViaCacheTime)
-                    // From here on the steps repeat the Rhino branch exactly: merge, synchronise,
-                    // store, handle ids, clear legacy, set states, update external state, update
-                    // data.
+                    // From here on the steps repeat the Rhino branch exactly: merge, report
+                    // unmigrated states, synchronise, store, handle ids, clear legacy, set states,
+                    // update external state, update data.
                     val (queryState, externalState) = syncEngine.metricTracker
                         .trackTime({ engine.mergeMigratedStates() }, Metric::mergeStatesMigrationTime)
+                    val unmigratedStates = states.a.filterKeys { it !in queryState }
+                    if (unmigratedStates.isNotEmpty()) {
+                        onUnmigratedStates(unmigratedStates)
+                    }
                     syncEngine.legacyStateSynchroniser.synchronise(userIdAndSessionId.userId, externalState)
                     syncEngine.externalStateRepository
                         .store(Pair<String, String?>(userIdAndSessionId.userId, externalState))
